Local module lookup gives different results depending on whether the parallel flag is on. With it on, the combo string and the remote indexes follow whichever branch finishes first, so the same page can ask for the same modules under different urls. Some cached indexes are also written from several threads without protection, and an item with nothing missing still gets a bare "group??" combo. Make the parallel lookup leave every item exactly as the sequential one does: indexes and combo in dependency order, and no combo set when nothing missed. Sequential results must stay as they are.

The local lookup exists twice. getPackagesParallel and getPackagesSequency each spell out the same chain, memory, then telvotec, then disk, and each does its own bookkeeping for cachedInfoIndex, remoteInfoIndex and depComboUrl. The chain itself agrees in both. The bookkeeping does not, and that is where the results drift apart.

The first difference is order. In the parallel path each branch that misses appends its relpath to a shared StringBuffer and its index to remoteInfoIndex, both under mLock. The lock keeps those two in step with each other, but the sequence is that in which branches reach the lock. The sequential path walks depInfos from the start, so its combo always follows list order.

Take group g with dependencies a.js, b.js and c.js, where b.js is in memory and the other two are nowhere local. The sequential path gives remoteInfoIndex 0, 2 and depComboUrl g??a.js,c.js. The parallel path can give the same, but if the branch for c.js gets to the lock first, it gives 2, 0 and g??c.js,a.js. These are two urls for one set of modules, and anything keyed by url, such as an HTTP cache on the way, probably treats them as unrelated.

The second difference is safety. A memory hit adds to cachedInfoIndex inside the lock, while telvotec and disk hits add to the same list outside it. If the list is a plain ArrayList, which is likely, two branches adding at once can lose an entry or leave a hole. A lost index means a module that has its code but is not counted as cached.

The third difference is the case where nothing misses. The sequential path writes depComboUrl only if remoteInfoIndex has entries. The parallel merge step writes it always, so when a.js, b.js and c.js are all local the item ends up with g??, a combo naming no file. Whether the remote handler guards against that still has to be checked, but it should not have to. Since the sequential path already leaves the field alone in this case, consumers presumably cope with that.

The smallest repair would be to put the two stray add calls under mLock and copy the size check into the merge step. That fixes the race and the bare combo but not the order, because a lock cannot make branches finish in list order. Sorting remoteInfoIndex afterwards would help only if the combo were rebuilt from it as well, and by then the string built by the branches is wasted work.

So I separate finding from recording. A branch only finds: findInLocalSources runs the three sources for one Info and returns the Info holding the code, or null. It touches none of the item's lists. The answer goes into a slot with the dependency's own index, in a small LocalLookup object created per item. Once the lookups are done, publish walks the slots from zero and writes the lists and the combo in a single pass on one thread.

Both paths use the same two pieces, which is what keeps them from drifting again. The only thing left to each is how it visits the dependencies, a loop or a set of WorkFlow branches. For the example above publish yields cachedInfoIndex 1, remoteInfoIndex 0, 2 and g??a.js,c.js whichever branch finishes first, and in the all-local case it never assigns depComboUrl.

For the slots I choose AtomicReferenceArray over a plain array. Branches write distinct indexes, so there is no contention, but a plain array leaves visibility to whatever WorkFlow does between a branch and its merge step. Telvotec and disk hits fill the Info in place before it is stored in its slot, so reading the slot also guarantees that the merging thread sees the code and bytes. With that in place mLock has no use left, and dropping it also ends the serialization across unrelated items that its own comment describes.

The disk step needs care. tryToGetFromDiskCache returns its argument whether or not it hit, so null is no signal there, and both present paths test the code for emptiness instead. findInLocalSources keeps that test and turns an empty code into null. An Info that already carries code before the lookup therefore still counts as cached, as it does now.

The combo text has to stay identical to the sequential one, since a server reads it. Today each relpath is appended with a comma and the last comma is trimmed. Joining the missed relpaths with a comma gives the same string for one or many entries. I also keep the condition on remoteInfoIndex.size() rather than on the misses of this run, so that an item whose list already has entries is handled as the sequential path handles it now.

Two timing details shift. A memory hit used to replace its depInfos entry immediately, and now the replacement waits for publish; no lookup reads another dependency's entry, so the outcome is the same, and the parallel path no longer modifies the list its branches were built from while they run. If a source throws midway in the sequential loop, the exception still propagates, but that item has no partial indexes. A slot that never gets an answer counts as a miss, so such a module goes to the remote request instead of vanishing from both lists.

The approach relies on the merge step running after all branches of an item, but the present code relies on that too, since it reads depCombo there. The value each branch returns also stays as it is: the Info on a hit and null on a miss. The comments that explain the lock and the parallel path's different combo become false, so they have to be rewritten together with the code.

A test should run the same Package contents through both settings of the flag and compare the two index lists and depComboUrl. The useful cases are a mix of hits and misses where the later miss finishes first, all dependencies local with depComboUrl left unset, and every dependency missing. A larger item whose modules are all disk hits should have every index in cachedInfoIndex exactly once and in ascending order. One check that a memory hit still replaces the entry in depInfos covers the deferred write.

@@ -4,7 +4,8 @@
  * and bytes and records its index in the item's cachedInfoIndex. A miss records its index in
  * remoteInfo.remoteInfoIndex and adds its relpath to a combo string of the form group??a,b, which
  * is stored as depComboUrl. Both steps run either in order or as WorkFlow branches, chosen by
- * flags in the IResCacheConfig.
+ * flags in the IResCacheConfig. Either way the local step records indexes and combo entries in
+ * the order of the item's depInfos.
  */
 package com.taobao.pha.core.rescache;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Resolves each module dependency from memory, then telvotec, then disk, and requests only the
@@ -26,12 +29,6 @@
 public class PackageRepository {
     private static PackageRepository sInstance;
 
-    /**
-     * One lock for the whole instance, so the parallel branches of different items also serialize
-     * on it.
-     */
-    private final Object mLock = new Object();
-
     private PackageRepository() {
         CommonUtils.isApkDebug();
     }
@@ -71,7 +68,8 @@
 
     /**
      * Passes "false" as the default argument to enableLocalResourceParallel; without a config the
-     * sequential path is used.
+     * sequential path is used. Both paths leave the items in the same state; the flag only decides
+     * how the lookups are scheduled.
      */
     Package getExistPackages(final Package pkg) {
         boolean useParallel = false;
@@ -120,78 +118,34 @@
 
     /**
      * Handles each item in an EndAction. Inside it, one branch per dependency tries the local
-     * sources and the merge step writes the combo. Unlike the sequential path, depComboUrl is set
-     * even when nothing missed; for group g that gives "g??".
+     * sources and only notes its hit; the merge step then publishes the whole item at once, so the
+     * order in which branches finish does not show in the result.
      */
     private void getPackagesParallel(final Package pkg) {
         WorkFlow.Work.make(pkg.pkgItems)
                 .next(new WorkFlow.EndAction<Package.Item>() {
                     @Override
                     public void end(final Package.Item item) {
-                        final String group = item.group;
-                        // A StringBuffer, because branches append to it concurrently, and also
-                        // under mLock.
-                        final StringBuffer depCombo = new StringBuffer();
-                        depCombo.append(group);
-                        depCombo.append("??");
+                        final LocalLookup lookup = new LocalLookup(item);
 
                         WorkFlow.Work.make()
                                 .branch(new WorkFlow.BranchParallel<Package.Info, Void, Package.Info>(item.depInfos) {
                                     @Override
                                     public Package.Info branch(final int i, final Package.Info pkgInfo) {
-                                        final String relativePath = pkgInfo.path;
-                                        final String md5 = pkgInfo.getMD5CacheKey();
-                                        Package.Info info;
-                                        info = tryToGetFromMemoryCache(relativePath, md5);
-                                        if (info != null) {
-                                            // Branches run concurrently, so writes to shared item
-                                            // lists and depCombo are guarded by mLock; the telvotec
-                                            // and disk paths add to cachedInfoIndex without it.
-                                            synchronized (mLock) {
-                                                item.depInfos.set(i, info);
-                                                item.cachedInfoIndex.add(i);
-                                            }
-
-                                            return info;
+                                        // Branches run concurrently, so they leave the item's
+                                        // lists alone and write only to their own slot.
+                                        final Package.Info found = findInLocalSources(pkg.referer, pkgInfo);
+                                        if (found != null) {
+                                            lookup.recordHit(i, found);
                                         }
 
-                                        info = tryToGetFromTelvotec(pkg.referer, relativePath, pkgInfo);
-                                        if (info != null) {
-                                            item.cachedInfoIndex.add(i);
-
-                                            return info;
-                                        }
-
-                                        info = tryToGetFromDiskCache(pkgInfo);
-                                        // tryToGetFromDiskCache returns its argument whether or
-                                        // not it hit, so a hit is detected by non-empty code
-                                        // rather than by null.
-                                        if (!TextUtils.isEmpty(info.code)) {
-                                            item.cachedInfoIndex.add(i);
-                                        } else {
-                                            synchronized (mLock) {
-                                                // Example: misses with relpaths a.js and b.js in
-                                                // group g give g??a.js,b.js once the merge trims the
-                                                // trailing comma. Entries can follow the order in
-                                                // which branches finish, not list order.
-                                                String combo = pkgInfo.relpath + ",";
-                                                depCombo.append(combo);
-                                                item.remoteInfo.remoteInfoIndex.add(i);
-                                            }
-                                            return null;
-                                        }
-
-                                        return pkgInfo;
+                                        return found;
                                     }
                                 })
                                 .next(new WorkFlow.EndAction<WorkFlow.ParallelMerge<Package.Info>>() {
                                     @Override
                                     public void end(WorkFlow.ParallelMerge<Package.Info> infoParallelMerge) {
-                                        String combo = depCombo.toString();
-                                        if (combo.endsWith(",")) {// 去掉最后一个后缀
-                                            combo = combo.substring(0, combo.length() - 1);
-                                        }
-                                        item.remoteInfo.depComboUrl = combo;
+                                        lookup.publish();
                                     }
                                 })
                                 .flow();
@@ -201,65 +155,51 @@
     }
 
     /**
-     * Uses the same lookup order for each dependency in list order, so combo entries follow
-     * depInfos order. depComboUrl is set only when at least one dependency missed.
+     * Looks up the dependencies one after another on the calling thread, and publishes each item
+     * before moving on to the next.
      */
     private void getPackagesSequency(final Package pkg) {
         for (int i = 0; i < pkg.pkgItems.size(); i++) {
             final Package.Item item = pkg.pkgItems.get(i);
-            final String group = item.group;
-            final StringBuilder depCombo = new StringBuilder();
-            depCombo.append(group);
-            depCombo.append("??");
+            final LocalLookup lookup = new LocalLookup(item);
 
             for (int j = 0; j < item.depInfos.size(); j++) {
-                final Package.Info info = item.depInfos.get(j);
-                final String relativePath = info.path;
-
-                Package.Info ret;
-
-                // The do/while(false) lets each hit break out to the next dependency.
-                do {
-                    // get pkg from memory cache
-                    ret = tryToGetFromMemoryCache(relativePath, info.getMD5CacheKey());
-                    if (ret != null) {
-                        // A memory hit replaces the entry with the cached Info; telvotec and disk
-                        // hits fill the existing Info in place.
-                        item.depInfos.set(j, ret);
-                        item.cachedInfoIndex.add(j);
-                        break;
-                    }
-
-                    // get pkg from local pha telvotec
-                    ret = tryToGetFromTelvotec(pkg.referer, relativePath, info);
-                    if (ret != null) {
-                        item.cachedInfoIndex.add(j);
-                        break;
-                    }
-
-                    // get pkg from disk cache
-                    tryToGetFromDiskCache(info);
-                    if (!TextUtils.isEmpty(info.code)) {
-                        item.cachedInfoIndex.add(j);
-                    } else {
-                        // build depComobUrl
-                        String combo = info.relpath;
-                        combo = combo + ",";
-                        depCombo.append(combo);
-                        item.remoteInfo.remoteInfoIndex.add(j);
-                        break;
-                    }
-                } while(false);
-            }
-
-            if (item.remoteInfo.remoteInfoIndex.size() > 0) {
-                String combo = depCombo.toString();
-                if (combo.endsWith(",")) {// 去掉最后一个后缀
-                    combo = combo.substring(0, combo.length() - 1);
+                final Package.Info found = findInLocalSources(pkg.referer, item.depInfos.get(j));
+                if (found != null) {
+                    lookup.recordHit(j, found);
                 }
-                item.remoteInfo.depComboUrl = combo;
-            }
-        }
+            }
+
+            lookup.publish();
+        }
+    }
+
+    /**
+     * Tries memory, then telvotec, then disk for one dependency. Returns the Info that holds its
+     * code, or null when every source missed. A memory hit returns the cached Info; telvotec and
+     * disk hits fill the given Info in place. The item's lists are not touched here, so the
+     * parallel branches of one item can call this at the same time.
+     */
+    private Package.Info findInLocalSources(String referer, Package.Info info) {
+        final String relativePath = info.path;
+
+        // get pkg from memory cache
+        Package.Info ret = tryToGetFromMemoryCache(relativePath, info.getMD5CacheKey());
+        if (ret != null) {
+            return ret;
+        }
+
+        // get pkg from local pha telvotec
+        ret = tryToGetFromTelvotec(referer, relativePath, info);
+        if (ret != null) {
+            return ret;
+        }
+
+        // get pkg from disk cache
+        // tryToGetFromDiskCache returns its argument whether or not it hit, so a hit is detected
+        // by non-empty code rather than by null.
+        ret = tryToGetFromDiskCache(info);
+        return TextUtils.isEmpty(ret.code) ? null : ret;
     }
 
     /**
@@ -381,6 +321,55 @@
     }
 
     /**
+     * Collects the local hits of one item, one slot per dependency, and writes them to the item
+     * in a single pass. Hits may be recorded from several threads in any order; publish is called
+     * once, after all lookups of the item are done.
+     */
+    private static class LocalLookup {
+        private final Package.Item mItem;
+
+        /**
+         * Indexed like depInfos; an empty slot is a miss. Atomic, so the publishing thread also
+         * sees the code and bytes that a branch filled in before it recorded its hit.
+         */
+        private final AtomicReferenceArray<Package.Info> mHits;
+
+        LocalLookup(Package.Item item) {
+            mItem = item;
+            mHits = new AtomicReferenceArray<Package.Info>(item.depInfos.size());
+        }
+
+        void recordHit(int index, Package.Info info) {
+            mHits.set(index, info);
+        }
+
+        /**
+         * Example: misses with relpaths a.js and b.js in group g give g??a.js,b.js. depComboUrl
+         * is left alone when there is nothing to request remotely.
+         */
+        void publish() {
+            final List<String> missedPaths = new ArrayList<String>();
+
+            for (int i = 0; i < mHits.length(); i++) {
+                final Package.Info hit = mHits.get(i);
+                if (hit != null) {
+                    // Only a memory hit brings a different Info; for the others this stores the
+                    // same one again.
+                    mItem.depInfos.set(i, hit);
+                    mItem.cachedInfoIndex.add(i);
+                } else {
+                    missedPaths.add(mItem.depInfos.get(i).relpath);
+                    mItem.remoteInfo.remoteInfoIndex.add(i);
+                }
+            }
+
+            if (mItem.remoteInfo.remoteInfoIndex.size() > 0) {
+                mItem.remoteInfo.depComboUrl = mItem.group + "??" + TextUtils.join(",", missedPaths);
+            }
+        }
+    }
+
+    /**
      * An unchecked exception that carries a message for a failed remote package request.
      */
     public static class RequestRemotePackageFailedException extends RuntimeException {
